When a view with a required id exists in the checkout layout but has the wrong type, binding fails with a bare cast error. This happens when the web view is a plain WebView instead of the checkout web view, when the progress view is not a ProgressBar, or when the top view is not a ConstraintLayout. That error does not say which view is at fault, unlike the clear message for a missing view. Binding should name the offending view id, or the root, and the expected type, while still failing with a ClassCastException. Layout mistakes then get diagnosed as easily as missing views.

Today bind treats a missing view and a view of the wrong type very differently. A missing view is handled with care. The `id` variable tracks the last lookup, the labelled block `missingId` is left, and the NullPointerException names the resource through `getResourceName(id)`. A view that is present but has the wrong type gets none of that. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id. Assigning it to a `CheckoutWebView` or `ProgressBar` local inserts an implicit checked cast, and that cast throws a ClassCastException with only the runtime's generic cast message.

The root has the same weakness. The existing comment says so openly: both `(ConstraintLayout) rootView` casts throw ClassCastException if the top view is not a ConstraintLayout. So the file already knows about the failure and simply lets it escape unexplained.

The cause is that the binding trusts the generic return type. It only checks for null, never for type. The fix belongs in bind itself, because only bind knows which id it is resolving and which type it needs for each field.

I want to keep ClassCastException as the exception type. Anything that catches it today, or that expects a layout type mismatch to surface that way, keeps working. Only the message becomes useful. I also keep NullPointerException and its exact "Missing required view with ID: " text for absent views, so that path does not move at all.

For each child lookup, I receive the result as a plain `View`. A null still breaks out of `missingId` exactly as now. A non-null view that fails an instanceof check against the expected class throws through a small private helper. The helper resolves the id name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`. It reports the actual class name and the expected class name, joined with `concat` in the file's own style. Only after the check does the explicit cast run, and by then it cannot fail.

The root gets its own instanceof check where `contentFrame` is created. The root need not carry an id, and `getResourceName` would throw for `View.NO_ID`. So that message names the root by class rather than by id.

The constructor call then passes `contentFrame` for `rootView` as well, since it is the same object and has already been checked. That removes the second unchecked cast, and I replace the comment that described the double cast. The class header now mentions the ClassCastException. The `checkoutWebview` field doc now says that a wrong type also fails binding before any other lookup.

An alternative would be to break out of `missingId` for wrong types too and reuse the NullPointerException. That would report a present view as "missing", which is misleading and changes the exception type for an existing failure. Another option would be to catch ClassCastException around the whole body. That would lose track of which lookup failed, because `id` keeps the webview value across the root cast, as the existing comment points out.

Order matters for edge cases. The webview lookup still comes first. A missing webview still reports checkout_webview, and a wrongly typed webview now fails at the same point, before the root or the progress bar is examined. If the root is not a ConstraintLayout but the webview resolves, the root message comes next, where the old cast sat.

A root that is not a ViewGroup probably makes `findChildViewById` return null. In that case the missing-webview message still wins, as before. Subclasses still pass, because instanceof accepts them, just as the cast did.

Take an example with a layout where checkout_webview is an `android.webkit.WebView`. The present lines throw a ClassCastException from the implicit cast, with a message that mentions no resource id. With the new lines the message reads "View with ID: " plus the resolved resource name of checkout_webview, then " is a android.webkit.WebView, expected com.fensanix.features.checkout.ui.view.CheckoutWebView".

Now take a layout whose root is a FrameLayout while both children exist. Today the first `(ConstraintLayout) rootView` cast fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correct layout binds exactly as before. The activity inflates through `ActivityLittlepayCheckoutBinding::inflate` and then uses `contentFrame`, `checkoutWebview` and `progress`, so it sees no difference. No public name or signature changes. The helper is private.

Tests should bind a hand-built tree in four cases. A valid tree must produce fields with the same identity, with `contentFrame` equal to `getRoot()`. A missing progress bar must keep the existing NullPointerException text. A webview id on the wrong class, and a progress id on the wrong class, must each throw a ClassCastException whose message contains the resource name and the expected class. A non-ConstraintLayout root must throw a ClassCastException that names the actual root class.

@@ -2,7 +2,9 @@
  * Binds the activity_littlepay_checkout layout. It exposes a checkout web view, a progress bar and
  * the root ConstraintLayout, which appears twice, as the root and as contentFrame. inflate creates
  * the tree and calls bind. bind finds the two children by id and returns a binding, or throws a
- * NullPointerException naming the first one it could not find.
+ * NullPointerException naming the first one it could not find. A child found with the wrong type,
+ * or a root that is not a ConstraintLayout, throws a ClassCastException naming the view at fault
+ * and the expected type.
  */
 package com.fensanix.features.checkout.databinding;
 
@@ -22,7 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Found by id under the root. If this view is absent, binding fails before any other lookup.
+   * Found by id under the root. If this view is absent or is not a CheckoutWebView, binding fails
+   * before any other lookup.
    */
   public final CheckoutWebView checkoutWebview;
 
@@ -67,29 +70,49 @@
     int id;
     missingId: {
       id = R.id.checkout_webview;
-      CheckoutWebView checkoutWebview = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutWebview == null) {
+      View checkoutWebviewView = ViewBindings.findChildViewById(rootView, id);
+      if (checkoutWebviewView == null) {
         break missingId;
       }
+      if (!(checkoutWebviewView instanceof CheckoutWebView)) {
+        throw wrongType(rootView, id, checkoutWebviewView, CheckoutWebView.class);
+      }
+      CheckoutWebView checkoutWebview = (CheckoutWebView) checkoutWebviewView;
 
-      // The root itself serves as contentFrame, so this step cannot fail and id keeps the
-      // checkout_webview value until the next lookup.
+      // The root itself serves as contentFrame and as rootView. The root needs no id, so a root
+      // of another type is reported by its class; id keeps the checkout_webview value until the
+      // next lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentFrame = (ConstraintLayout) rootView;
 
       // If the progress bar is missing, id now names progress and the thrown message reports it
       // instead of the web view.
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressView, ProgressBar.class);
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
-      // The root is cast twice, once for rootView and once above for contentFrame. Both casts
-      // throw ClassCastException if the top view is not a ConstraintLayout.
-      return new ActivityLittlepayCheckoutBinding((ConstraintLayout) rootView, checkoutWebview,
+      // contentFrame is the root already checked above, so it is passed for rootView as well.
+      return new ActivityLittlepayCheckoutBinding(contentFrame, checkoutWebview,
           contentFrame, progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found by id but does not have the type the binding needs.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
